The label service says it builds data-driven texts for quantity and type, but it only renders prices: sale price with duration, and cost price. Screens that want to show how much of an element is quoted, such as 20 m², 3 h or 12 L, have to assemble that text themselves and repeat the service's knowledge of which types are measured. A quantity text is wanted that follows the element's type, uses the same grouping of types as the price texts, and keeps a single definition of that grouping. Existing price and cost texts must stay exactly as they are.

Both public methods start by reading the element's type and sorting it into one of three families. One family is the unit and per-night types, where `getTextPrixEtDuree` uses `getPrixDeVente` and `getTextPrixDeRevient` uses `getPrixDeRevient`. The second is the measured types: square metre, litre, metre, cubic metre, hour and kilogram, which use `getPrixUnitaire` or `getPrixDeRevientUnitaire`. The third is the flat rate per square metre. The sorting is written out twice as long chains of `Type.X.equals(type)`. The two copies differ only in the spacing before the opening brace, so today they agree by hand rather than by construction.

The class comment says the service handles texts about quantity and type, but no method produces a quantity. The quantity appears only inside the flat-rate branch of `getTextPrixEtDuree`, where it is glued between `prop` and the separator. For every other type, a caller that wants "20 m²" or "3 h" has to read `getQuantite` itself and decide on its own which symbol fits which type. That third copy of the type grouping would live outside the service and drift quietly when a type is added.

I want the service to offer a quantity text. It takes a prefix, matching how `getTextPrixDeRevient` takes one, and returns the prefix, one space and the quantity. For measured types it adds a space and the symbol of the measure. The prefix-then-space shape copies the cost-price text, so the two lines look alike when a screen shows them together.

The new method needs the same classification as the two price methods. Writing the chain a third time would make the duplication worse, so I am pulling the two groupings into private static predicates. One says the type is sold by unit or by night, the other that it is a measured type. I then use them in all three places. For the two existing methods this changes nothing but how the condition is written: the same types land in the same branches. The flat rate per square metre keeps its own explicit `Type.FORFAIT_METRE_CARRE.equals(type)` test everywhere, because in both price methods it behaves differently from both families.

I considered a switch on the type for the symbol, which would read more compactly. But every comparison in this class goes through `equals` on the constant, and that is null-safe. A switch on a null type would throw, while today a null type simply yields an empty text. I am keeping the `equals` style for the symbol lookup too, so a null or unknown type falls through to an empty symbol and the method keeps the class's rule that odd input gives an empty string, never an exception.

The symbols are short and language-neutral: m², L, m, m³, h and kg. I am keeping them as private constants next to the logger, with the superscripts written as `\u00b2` and `\u00b3` escapes so the source does not depend on the file encoding. The flat rate per square metre maps to the same symbol as the per-square-metre type, since its quantity is a surface. The existing comment's example of a quantity of 20 with a flat price of 300 is exactly that case.

The unit and per-night types get no symbol. Their quantity is a count, and any word for "unit" or "night" would be French text hard-coded into a service that otherwise receives all its wording from the caller through `separateur`, `suffixeDuree`, `prop` and `prefixe`. A caller that wants "3 nuits" can say so in its prefix or around the returned text. Unknown and null types return an empty string, the same as in both price methods.

Here is an example. Take an element of type `AU_METRE_CARRE` with a quantity of 20 and the prefix "Quantité :". Today there is no quantity text at all, and `getTextPrixEtDuree` gives only the unit price, the currency unit and the separator. With the new method the result is "Quantité : 20 m²". For a `FORFAIT_METRE_CARRE` element with quantity 20 and flat price 300, `getTextPrixEtDuree` still gives prop + "20" + separator + "300" + currency unit, exactly as before, and the quantity text is "Quantité : 20 m²". For an `A_L_UNITE` element with quantity 3, the quantity text is "Quantité : 3".

For edge cases, a null element returns an empty string after a debug log, following the two existing methods. There is no currency parameter, because a quantity has no price. I am not testing the quantity itself against null. Its type is not declared in this class, and the flat-rate branch already concatenates it directly, so I treat it the same way rather than guess at its type.

The new method is not marked `@Override`. Declaring it on `LabelService` is a separate step in the interface, and it probably has to happen before screens holding the service through the interface can call it. The grid adapter builds its service with `new LabelServiceImpl()`, so nothing it uses today changes. What it can call still compiles and returns the same strings.

Tests should pin down several things. The two price methods must return identical strings for every type before and after the refactor, including the flat rate, a null type, and a flat rate with `dureeRequise` both true and false. The quantity text needs one case per measured type to check its symbol. Unit and night types must show the bare count, the flat rate must show the square-metre symbol, and a null element or an unknown or null type must give the empty string.

One more comment needs care. The remark that the flat rate per square metre has no cost price stays true, because `getTextPrixDeRevient` still has an empty branch for it. The comment above the first branch of `getTextPrixEtDuree` still holds too, since only the unit and night types and the flat rate append a duration. I leave both comments as they are.

@@ -14,6 +14,14 @@
 public class LabelServiceImpl implements LabelService {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(LabelServiceImpl.class);
+
+	// Symboles placés après une quantité mesurée
+	private final static String SYMBOLE_METRE_CARRE = "m\u00b2";
+	private final static String SYMBOLE_LITRE = "L";
+	private final static String SYMBOLE_METRE = "m";
+	private final static String SYMBOLE_METRE_CUBE = "m\u00b3";
+	private final static String SYMBOLE_HEURE = "h";
+	private final static String SYMBOLE_KILOGRAMME = "kg";
 
 	/**
 	 * Renvoi le prix de l'élément suivant son type, suivi de sa durée si
@@ -49,13 +57,13 @@
 		Type type = elementNomenclature.getType();
 		// Unit and per-night types use the sale price. Only these and the flat rate per square
 		// metre can append a duration.
-		if (Type.A_L_UNITE.equals(type) || Type.A_LA_NUIT.equals(type)) {
+		if (estALUniteOuALaNuit(type)) {
 			textPrixEtDuree = elementNomenclature.getPrixDeVente() + typeDevises.getUnite() + separateur;
 			if(dureeRequise){
 				textPrixEtDuree=textPrixEtDuree + "   "
 								+ BigDecimalHelper.getAsString(elementNomenclature.getDuree()) + suffixeDuree;
 			}
-		} else if (Type.AU_METRE_CARRE.equals(type) || Type.AU_LITRE.equals(type) || Type.AU_METRE.equals(type) ||Type.AU_METRE_CUBE.equals(type) || Type.A_L_HEURE.equals(type) || Type.AU_KILOGRAMME.equals(type)){
+		} else if (estMesure(type)){
 			// Measured types use the unit price and ignore dureeRequise.
 			textPrixEtDuree = elementNomenclature.getPrixUnitaire() + typeDevises.getUnite() + separateur;
 		} else if (Type.FORFAIT_METRE_CARRE.equals(type)) {
@@ -99,10 +107,10 @@
 			return "";
 		}
 		Type type = elementNomenclature.getType();
-		if (Type.A_L_UNITE.equals(type) || Type.A_LA_NUIT.equals(type)) {
+		if (estALUniteOuALaNuit(type)) {
 			// The prefix is followed by one space, then the cost price and the currency unit.
 			textPrixDeRevient = prefixe +" " + elementNomenclature.getPrixDeRevient() + typeDevises.getUnite();
-		} else if (Type.AU_METRE_CARRE.equals(type) || Type.AU_LITRE.equals(type) || Type.AU_METRE.equals(type) ||Type.AU_METRE_CUBE.equals(type) || Type.A_L_HEURE.equals(type) || Type.AU_KILOGRAMME.equals(type)) {
+		} else if (estMesure(type)) {
 			textPrixDeRevient = prefixe +" " + elementNomenclature.getPrixDeRevientUnitaire() + typeDevises.getUnite();
 		} else if (Type.FORFAIT_METRE_CARRE.equals(type)) {
 			// Pas de prix revient forfaitaire
@@ -112,6 +120,75 @@
 		// unknown types do.
 		return textPrixDeRevient;
 	}
+
+
+	/**
+	 * Renvoi la quantité de l'élément suivie du symbole de sa mesure suivant
+	 * le type : mètre carré, litre, etc.
+	 * 
+	 * @param prefixe
+	 *            le texte placé avant la quantité
+	 * @param elementNomenclature
+	 *            l'élément dont on veut la quantité
+	 * @return la quantité en chaine de caractère suivant le type de l'élément
+	 */
+	public String getTextQuantite(String prefixe, ElementNomenclature elementNomenclature) {
+
+		// Si l'element est nulle , alors texte non défini
+		if (elementNomenclature == null) {
+			LOGGER.debug("L'element est nulle, impossible d'afficher le texte quantite");
+			return "";
+		}
+		Type type = elementNomenclature.getType();
+		if (estALUniteOuALaNuit(type)) {
+			// Units and nights are plain counts: no symbol follows the quantity.
+			return prefixe + " " + elementNomenclature.getQuantite();
+		} else if (estMesure(type) || Type.FORFAIT_METRE_CARRE.equals(type)) {
+			// The flat rate per square metre carries its surface as quantity.
+			return prefixe + " " + elementNomenclature.getQuantite() + " " + getSymboleMesure(type);
+		}
+
+		// Any other type, including a null one, leaves the text empty.
+		return "";
+	}
+
+
+	/**
+	 * Indique si le type est vendu à l'unité ou à la nuit.
+	 */
+	private static boolean estALUniteOuALaNuit(Type type) {
+		return Type.A_L_UNITE.equals(type) || Type.A_LA_NUIT.equals(type);
+	}
+
+
+	/**
+	 * Indique si le type est mesuré : mètre carré, litre, mètre, mètre cube, heure, kilogramme.
+	 */
+	private static boolean estMesure(Type type) {
+		return Type.AU_METRE_CARRE.equals(type) || Type.AU_LITRE.equals(type) || Type.AU_METRE.equals(type)
+				|| Type.AU_METRE_CUBE.equals(type) || Type.A_L_HEURE.equals(type) || Type.AU_KILOGRAMME.equals(type);
+	}
+
+
+	/**
+	 * Renvoi le symbole de la mesure du type, vide si le type n'est pas mesuré.
+	 */
+	private static String getSymboleMesure(Type type) {
+		if (Type.AU_METRE_CARRE.equals(type) || Type.FORFAIT_METRE_CARRE.equals(type)) {
+			return SYMBOLE_METRE_CARRE;
+		} else if (Type.AU_LITRE.equals(type)) {
+			return SYMBOLE_LITRE;
+		} else if (Type.AU_METRE.equals(type)) {
+			return SYMBOLE_METRE;
+		} else if (Type.AU_METRE_CUBE.equals(type)) {
+			return SYMBOLE_METRE_CUBE;
+		} else if (Type.A_L_HEURE.equals(type)) {
+			return SYMBOLE_HEURE;
+		} else if (Type.AU_KILOGRAMME.equals(type)) {
+			return SYMBOLE_KILOGRAMME;
+		}
+		return "";
+	}
 	
 	
 }
